A loaded model has a private staleness mark that only resetLoadTime clears. Nothing can set it or read it, so code holding a model cannot flag it as outdated or ask whether it needs reloading. Callers should be able to mark a model stale and query staleness, optionally by age.

The model keeps a private boolean `stale`, initialised to false and cleared again in `resetLoadTime`, which also refreshes `loadTime`. No code path ever sets it to true and no accessor reads it, so the field carries no information. Any code that wants to know whether a model is outdated has to work it out from the public `loadTime` itself. The resource cache already reads `loadTime` and calls `resetLoadTime`, so it probably does this today. What is missing is a way to flag a model outdated explicitly, for example when the server announces a newer version, and a single place that answers "is this model stale?".

I want two public methods next to `resetLoadTime`. `markStale()` sets the flag. `isStale(long maxAgeMillis)` returns true if the flag is set, or if more than `maxAgeMillis` has passed since `loadTime`. A negative age turns the age check off, so callers who only care about the explicit mark pass -1. I keep the age rule inside the query rather than adding a stored expiry field, because the age that counts as too old is the caller's policy, and `loadTime` is already what the cache reasons about. `resetLoadTime` keeps its current behaviour.

A successful `load` should also clear the mark. A freshly parsed body is by definition not stale, and `handle` and the background reload both go through `load`. I clear it only after the end-marker check passes. If the load fails, `sneakyThrow` propagates the error before the clear, so the mark survives. `load` sets `loadTime` at its start, so a failed reload refreshes the timestamp, but `isStale` still reports true through the mark. That is the outcome I want.

Examples: with `loadTime` 1000 and the clock at 6000, `isStale(3000)` is true, because 5000 > 3000. `isStale(5000)` is false, since the comparison is strict. With no mark set, `isStale(-1)` is false at any age. After `markStale()`, `isStale(-1)` is true until the next successful `load` or `resetLoadTime`. A test should pin down the strict boundary, the negative-age case, and that a load throwing on a bad end marker leaves the mark set.

@@ -88,6 +88,8 @@
                 if (marker != getEndMarker())
                     throw new Exception("非法结束标记 " + marker); // marker end
             }
+            // A fully parsed body is current again; a failed load keeps any stale mark.
+            stale = false;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -186,6 +188,23 @@
     public final void resetLoadTime() {
         stale = false;
         loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks this model as outdated; a later successful load or resetLoadTime clears the mark.
+     */
+    public final void markStale() {
+        stale = true;
+    }
+
+    /**
+     * Whether this model was marked stale or was loaded more than {@code maxAgeMillis} ago. A
+     * negative age disables the age check.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        if (stale)
+            return true;
+        return maxAgeMillis >= 0 && System.currentTimeMillis() - loadTime > maxAgeMillis;
     }
 
     /**
